A layer's position and size are stored only as absolute canvas pixels. The model gives no way to read the box's right or bottom edge or its centre, no way to carry a layer from one canvas size to another, and no way to bring a layer that has slid off the canvas back into view. Every caller has to redo the same arithmetic. A layer saved on a square canvas and shown on a tall one lands in the wrong place.

The model itself should answer these geometry questions and handle the rescaling and the pull-back onto the canvas, consistently for every caller.

The class is a plain holder for one image layer. POS_X and POS_Y give the top-left corner of the layer's box in canvas pixels, and WIDTH and HEIGHT give its layout size, also in pixels. The header comment already works through the geometry: POS_X 40 with WIDTH 200 puts the right edge at x = 240. Yet nothing in the class computes that edge. Any code that needs the right edge, bottom edge or centre has to add the fields itself. Each caller may round or halve differently, and the same few lines get written again wherever a layer is placed.

The larger gap is canvas size. The fields are absolute pixels, and there is no record of which canvas they were measured on. If the editor opens a layer on a canvas of a different size, every layer stays where it was in pixels and no longer covers the same part of the picture. The layer-building code probably converts stored percentages into pixels with a helper like widthPercent before it calls the 26-argument constructor. So pixel values already depend on one particular canvas. Once they are in an ElementInfo, nothing can map them onto another canvas. The same holds for a layer dragged partly off the canvas: no operation on the model pulls it back.

This class is the right home for the logic. It owns the four numbers involved and already documents what they mean. I want derived geometry getters, a rescale from one canvas size to another, a clamp that keeps the box inside a canvas, and two small movers, setCenter and offset.

The derived getters are getRight, getBottom, getCenterX, getCenterY and getBounds. They are computed from POS_X, POS_Y, WIDTH and HEIGHT on every call and add no fields. That matters because copy() rebuilds through the full constructor. A new stored field would have to be threaded through the constructor and copy() in the same position, and the header warns about exactly that. It also keeps DbHelper's explicit puts and any saved rows untouched, so nothing about the stored format moves. getBounds returns an android.graphics.RectF, which needs one import from a package the file already uses for Bitmap. The box it describes is the unrotated layout box. ROTATION and Y_ROTATION are not folded in, and the class javadoc will say so, so nobody mistakes it for a rotated hit area.

The rescale is the main piece: rescaleToCanvas(fromWidth, fromHeight, toWidth, toHeight, keepAspect). The obvious approach is to scale each axis independently. POS_X and WIDTH get toWidth / fromWidth, and POS_Y and HEIGHT get toHeight / fromHeight. The box then covers the same fraction of the canvas in both directions, which is what a proportional layout wants. The catch is that a square sticker moved from a square canvas to a tall one becomes tall too, and the image stretches. So I add keepAspect. When it is set, WIDTH and HEIGHT both scale by the smaller of the two factors, and the box is re-centred on the point its old centre maps to under the per-axis factors. Using the smaller factor guarantees the sticker never grows beyond what either axis allows.

Here is a concrete case. On a 1080 by 1080 canvas, take POS_X 40, POS_Y 100, WIDTH 200 and HEIGHT 200, and move it to 1080 by 1920. Today nothing changes: the layer stays at 40, 100 with size 200 by 200, and sits in the top part of the tall canvas. Without keepAspect, scaleX is 1 and scaleY is about 1.7778. POS_Y becomes about 177.78, and HEIGHT becomes Math.round(355.56), which is 356, with WIDTH still 200, so the sticker stretches vertically. With keepAspect, the factor is 1. The old centre at 140, 200 maps to 140, about 355.56, and the size stays 200 by 200. POS_X is then 40 and POS_Y about 255.56.

The header's own example checks the simple case. Moving from 1080 by 1080 to 540 by 540 halves everything: POS_X 40 becomes 20, WIDTH 200 becomes 100, and getRight reports 120 instead of 240. I will extend that header sentence with this example, since it is already the file's worked illustration of the geometry.

Sizes are int fields, so scaled sizes must be rounded. I use Math.round. A positive size is also held at a minimum of 1 pixel, so a small sticker shrunk onto a tiny canvas does not collapse to zero width and vanish. A size that is already zero or negative is returned as it was. The class does no validation, so such values can exist, and rescaling should not invent a size for them. Positions stay floats and are not rounded. In the per-axis mode, the right edge after rescaling can differ from the scaled old right edge by up to half a pixel because of the rounding, and by more when the 1-pixel minimum applies. I accept that rather than nudging POS_X to compensate.

For non-positive canvas dimensions I throw IllegalArgumentException with the four numbers in the message. A zero fromWidth would divide by zero and produce infinite positions. Those would then be stored silently, and that is worse than failing. This is new behaviour on a new method, so no existing caller is affected. The setters and the full constructor still accept anything, as their comments promise.

keepInsideCanvas(canvasWidth, canvasHeight) moves the box the least distance that puts it inside the canvas, and never resizes it. On each axis, if the start is negative it becomes 0, and if start plus size passes the canvas edge it becomes canvas size minus size. If the box is at least as large as the canvas on an axis, no position fits, so it is centred on that axis, which gives (canvasSize - size) / 2. When the sizes are equal that comes out as 0, the only fitting position anyway. The method returns whether POS_X or POS_Y changed, so a caller can skip a redraw or a save when nothing moved. For example, on a 540 by 540 canvas, POS_X 450 with WIDTH 200 ends at 650. It moves to 340 and the method returns true. POS_X 20 with the same width stays put, and so does POS_Y if it already fits. It rejects non-positive canvas sizes the same way the rescale does.

setCenter and offset are the small movers the rest is built from. setCenter is what keepAspect rescaling uses to place the box. offset shifts both coordinates by a delta, which is what a drag gesture naturally produces. I put offset next to setPOS_Y and the derived getters next to setHEIGHT, so the geometry sits beside the fields it reads. That placement makes the accessor block's comment, which says each getter returns a field as stored, no longer true for the whole block. I will reword it to cover only the field accessors and point to the separately documented derived members.

None of this touches rotation, ORDER, the colour fields, the …PROG values, BITMAP or the URI. copy() still passes the same 26 values in the same order. StickerView's elementInfo.copy() keeps working as before, and so do DbHelper's getter calls and the constructor call that builds layers. The new getter names do not collide with any existing accessor.

A test should pin down the halving example (20 and 100, right edge 120) and the square-to-tall example in both modes, including HEIGHT 356 and POS_Y about 255.56. It should check that a positive size never rescales below 1, that a zero size stays zero, and that every non-positive canvas argument throws. For keepInsideCanvas it should cover overflow on the right, a negative start, a box larger than the canvas being centred, and the false return when nothing moves.

@@ -4,11 +4,14 @@
  * constructor and setters. copy() instead rebuilds it through the 26-argument constructor, so the
  * constructor's parameter order and copy()'s argument order must match field for field. As an
  * example of the canvas geometry, POS_X 40 with WIDTH 200 puts the layer's right edge at x = 240
- * in canvas pixels.
+ * in canvas pixels, which getRight() reports. Moving that layer from a 1080 by 1080 canvas to a
+ * 540 by 540 one with rescaleToCanvas halves both numbers, to POS_X 20 and WIDTH 100, so the right
+ * edge becomes 120.
  */
 package com.peltario.cover.storymaker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 /**
@@ -17,6 +20,11 @@
  * size. The image comes from BITMAP, else the file STKR_PATH, else the drawable named RES_ID (or
  * named like STKR_PATH's file name). STC_COLOR is a tint (0 = none), STC_OPACITY 0..255,
  * STC_HUE a hue shift in degrees, COLORTYPE "white" or "colored".
+ * <p>
+ * The layout box is the unrotated rectangle from POS_X to POS_X + WIDTH and from POS_Y to
+ * POS_Y + HEIGHT; ROTATION and Y_ROTATION are not reflected in getBounds() or the other derived
+ * getters. rescaleToCanvas() maps a layer placed on one canvas size onto another, and
+ * keepInsideCanvas() moves a box that has drifted off the canvas back onto it.
  */
 public class ElementInfo {
     /**
@@ -114,6 +122,46 @@
         this.VISIBLE = visible;
     }
 
+    /**
+     * Maps this layer from a canvas of fromWidth x fromHeight pixels onto one of toWidth x
+     * toHeight pixels. Without keepAspect, POS_X and WIDTH scale by toWidth / fromWidth and POS_Y
+     * and HEIGHT by toHeight / fromHeight, so the box covers the same fraction of the canvas but
+     * the image may stretch. With keepAspect, WIDTH and HEIGHT both scale by the smaller of the two
+     * factors and the box is placed so its centre lands where the old centre maps to. Sizes are
+     * rounded to whole pixels and a positive size never drops below 1; a size of 0 or less is kept.
+     * Rotation, order, colour and the …PROG values are left alone.
+     *
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
+     */
+    public void rescaleToCanvas(int fromWidth, int fromHeight, int toWidth, int toHeight, boolean keepAspect) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Canvas sizes must be positive: " + fromWidth + "x" + fromHeight
+                    + " -> " + toWidth + "x" + toHeight);
+        }
+        float scaleX = (float) toWidth / fromWidth;
+        float scaleY = (float) toHeight / fromHeight;
+        if (!keepAspect) {
+            POS_X = POS_X * scaleX;
+            POS_Y = POS_Y * scaleY;
+            WIDTH = scaleSize(WIDTH, scaleX);
+            HEIGHT = scaleSize(HEIGHT, scaleY);
+            return;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        float centerX = getCenterX() * scaleX;
+        float centerY = getCenterY() * scaleY;
+        WIDTH = scaleSize(WIDTH, scale);
+        HEIGHT = scaleSize(HEIGHT, scale);
+        setCenter(centerX, centerY);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     /** Field-by-field copy; the bitmap is shared, not duplicated. */
     public ElementInfo copy() {
         // The arguments follow the constructor's order, so a field added to the class but not here
@@ -126,8 +174,40 @@
     }
 
     /**
-     * Plain accessors: each getter returns the field as stored and each setter overwrites it
-     * without checks.
+     * Moves the layout box the least distance that puts it inside a canvas of canvasWidth x
+     * canvasHeight pixels. The size is never changed: on an axis where the box is at least as
+     * large as the canvas, it is centred on that axis instead. Returns true if POS_X or POS_Y
+     * changed.
+     *
+     * @throws IllegalArgumentException if either canvas dimension is not positive
+     */
+    public boolean keepInsideCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+        float oldX = POS_X;
+        float oldY = POS_Y;
+        POS_X = clampAxis(POS_X, WIDTH, canvasWidth);
+        POS_Y = clampAxis(POS_Y, HEIGHT, canvasHeight);
+        return POS_X != oldX || POS_Y != oldY;
+    }
+
+    private static float clampAxis(float start, int size, int canvasSize) {
+        if (size >= canvasSize) {
+            return (canvasSize - size) / 2f;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > canvasSize) {
+            return canvasSize - size;
+        }
+        return start;
+    }
+
+    /**
+     * Plain accessors: each field's getter returns it as stored and each setter overwrites it
+     * without checks. The derived geometry members among them carry their own comments.
      */
     public int getTEMPLATE_ID() { return TEMPLATE_ID; }
     public void setTEMPLATE_ID(int TEMPLATE_ID) { this.TEMPLATE_ID = TEMPLATE_ID; }
@@ -135,10 +215,34 @@
     public void setPOS_X(float POS_X) { this.POS_X = POS_X; }
     public float getPOS_Y() { return POS_Y; }
     public void setPOS_Y(float POS_Y) { this.POS_Y = POS_Y; }
+
+    /** Shifts the box by (dx, dy) canvas pixels; WIDTH and HEIGHT are unchanged. */
+    public void offset(float dx, float dy) {
+        POS_X += dx;
+        POS_Y += dy;
+    }
+
     public int getWIDTH() { return WIDTH; }
     public void setWIDTH(int WIDTH) { this.WIDTH = WIDTH; }
     public int getHEIGHT() { return HEIGHT; }
     public void setHEIGHT(int HEIGHT) { this.HEIGHT = HEIGHT; }
+
+    /**
+     * Derived geometry of the unrotated layout box, in canvas pixels. Nothing here is stored; each
+     * value is worked out from POS_X, POS_Y, WIDTH and HEIGHT on every call.
+     */
+    public float getRight() { return POS_X + WIDTH; }
+    public float getBottom() { return POS_Y + HEIGHT; }
+    public float getCenterX() { return POS_X + WIDTH / 2f; }
+    public float getCenterY() { return POS_Y + HEIGHT / 2f; }
+    public RectF getBounds() { return new RectF(POS_X, POS_Y, getRight(), getBottom()); }
+
+    /** Moves the box so its centre is at (centerX, centerY); WIDTH and HEIGHT are unchanged. */
+    public void setCenter(float centerX, float centerY) {
+        POS_X = centerX - WIDTH / 2f;
+        POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public float getROTATION() { return ROTATION; }
     public void setROTATION(float ROTATION) { this.ROTATION = ROTATION; }
     public float getY_ROTATION() { return Y_ROTATION; }
